Notification icon loading gives up too early. If a named drawable, mipmap or the default icon exists but cannot be decoded as a bitmap (an XML or vector drawable, for example), null comes back and the later fallbacks are never tried. The method should move on to the next fallback whenever a step yields no bitmap.

Inside the `bitmap == null` branch of `loadNotificationIcon`, the chain only looks at resource IDs. It stops at the first lookup that returns a non-zero `id`. The named drawable wins over the mipmap of the same name, and either wins over `umeng_push_notification_default_large_icon` and the app icon. `BitmapFactory.decodeResource` runs only once, at the end, on that single id. It returns null for resources it cannot turn into a bitmap, such as an XML or vector drawable, and then the method returns null. The fallbacks are supposed to cover exactly this case, but they were skipped because an id had been found. `loadBitmap` goes through the same path, so it has the same gap.

The fix is to decode at each step and move on when the result is null. The cached-file step already works that way: a missing or undecodable file falls through to the resources. I'll add a small private helper that returns null for id 0 and otherwise decodes the resource. Each step then becomes "if bitmap is still null, decode the next candidate". I considered keeping the id chain and looping over a list of ids afterwards, but the app icon lookup can throw, and it should run only when the earlier candidates fail. Keeping the steps in sequence preserves that ordering, and the existing placeholder calls stay where they are.

Edge cases keep their current outcome. A null context still gives 0 from `getIdentifier`. The helper returns null for 0, then `getPackageManager()` throws, the exception is caught and null is returned. An app icon of 0 still decodes nothing, so the comment there stays true. When the first candidate decodes fine, the result is the same as today, with no extra lookups. The visible differences are small: the mipmap lookup now also runs when the drawable fails to decode, not only when it is missing. Callers that use `getMipmapId` directly are unaffected.

Take `iconId` "ic_push", which exists as a vector drawable and as a PNG mipmap. Today `getDrawableId` gives a non-zero id, the mipmap is never consulted, `decodeResource` returns null, and the result is null. With the change, the drawable decode gives null, so the mipmap is decoded and returned. A test should cover that case, and also the case where every named candidate is undecodable, so that the app icon's bitmap is returned.

@@ -57,36 +57,43 @@
             // Also reached when the cached file is missing or cannot be decoded.
             if (bitmap == null) {
                 placeholderInt(0.8597263662789197, 5326845158558966742L, -6548827794282306771L, 2000979633330499419L);
-                int id = 0;
                 if (!TextUtils.isEmpty(iconId)) {
-                    id = getDrawableId(context, iconId);
+                    bitmap = decodeResourceId(context, getDrawableId(context, iconId));
 
-                    if (id == 0) {
-                        id = getMipmapId(context, iconId);
+                    if (bitmap == null) {
+                        bitmap = decodeResourceId(context, getMipmapId(context, iconId));
                     }
                 }
 
                 placeholderInt(0.9327211736115966, 5176803742450401930L, 121375943760042477L, -4926781893295002903L);
-                if (id == 0) {
-                    id = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                if (bitmap == null) {
+                    bitmap = decodeResourceId(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
 
-                if (id == 0) {
+                if (bitmap == null) {
                     // applicationInfo.icon is 0 when no icon is declared; then nothing is decoded
                     // and null is returned.
-                    id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    int icon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeResourceId(context, icon);
                 }
                 placeholderBoolean(0.54127496F, 0.0035461342942331164);
-
-                if (id != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                }
             }
         } catch (Exception e) {
             placeholderBoolean(0.1570602F, 0.6150315637216593);
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns null for id 0 or when the resource cannot be decoded as a bitmap (for example an
+     * XML drawable), so the caller moves to the next fallback.
+     */
+    private static Bitmap decodeResourceId(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), id);
     }
 
     public static int getDrawableId(Context context, String str) {
